This screen talks to the server and the time pickers through bare numbers. The salon load and the salon update are told apart only by the literals 83 and 85, and the opening and closing time rows by 1 and 2. These appear both where a request or picker is started and where its result is handled. Nothing but matching digits ties the two ends together, and the comments have to spell the numbers out to explain them. Each code should carry a name that says what it is for. The values the server and picker see, and the screen's behaviour, must stay exactly as they are.

The activity runs two server calls through one ServerTask. requestSalonPageInfo calls asyncJson with the code 83, and saveSalon calls it with 85. onServerSuccess then switches on requestCode with case 83 and case 85. The 83 branch parses a GetSalonRes and fills the form. The 85 branch shows a toast and finishes. The only thing linking the call site to its handler is that the same digits are typed in both places. The comment above the switch has to translate them ("83 is the load from requestSalonPageInfo; 85 is the update from saveSalon"), and so do the javadoc of requestSalonPageInfo, the saveSalon comment and the class header.

The time pickers have the same shape. initPopupWindow passes 1 for the start row and 2 for the end row to DateFormatUtil.timeDropDownList. The shared tCallBack switches on the stored tag with case 1 writing startTime and hours[0], and case 2 writing endTime and hours[1]. A comment ("Tag 1 marks the start time") is again what explains the literal.

This is the old magic-number idiom. Reading either end, you cannot tell what a code means without finding the other end. The one mistake it invites is the easy one: changing or reusing a digit on one side only, which sends a reply silently into the wrong branch or into none. The clearer idiom is a named constant per code, declared once and used at both ends, so the name itself documents the link.

I plan four private static final ints at the top of the class: REQUEST_GET_SALON = 83, REQUEST_UPDATE_SALON = 85, TAG_START_TIME = 1 and TAG_END_TIME = 2, each with a one-line javadoc saying what it routes. They are initialised with literals, so they are compile-time constants and can stand as case labels in both switches. Nothing else about the switches has to change.

The values stay exactly as they are. ServerTask probably hands the code back unchanged to onServerSuccess and onServerError, and DateFormatUtil probably forwards the int to setTag. Keeping 83, 85, 1 and 2 means anything that logs or inspects those numbers sees what it sees today. The request names "getSalonById" and "updateSalon", the parameter maps and the "salon" key are untouched, so nothing the server relies on moves.

I am keeping the constants private. No other class needs them. The fragment that opens this screen only builds an Intent for the class, and the salon manager test drives it through the layout with the expected "10:00" start label. Neither touches the codes. Making them public would only invite other screens to reuse numbers that mean something specific here.

The shared Constants class already holds the current account. Moving the codes there would spread them across the program for no benefit, and would make collisions between screens more likely rather than less. An enum is also possible, but both callbacks hand me a plain int. I would have to map it back before switching, which adds code without making the routing any clearer.

One alternative is a single switch helper that both the request and the handler consult. That would change the structure of onServerSuccess rather than just naming its labels. The task is about the idiom, not the control flow, so I leave the try/catch blocks and the Log4Trace calls exactly as they are.

For the time tags, initPopupWindow calls timeDropDownList(startTime, TAG_START_TIME, tCallBack) and timeDropDownList(endTime, TAG_END_TIME, tCallBack). In tCallBack the labels become case TAG_START_TIME and case TAG_END_TIME. The default path, where an unknown tag is ignored, stays as it is because the switch still has no default branch. The hours indices 0 and 1 stay literal. They are array positions tied to the dash-joined "start-end" format that saveSalon sends, not codes shared with another component.

Several comments would otherwise keep quoting the digits. The class header says the load is "request 83" and the update "request 85". The salon field says it is null "until request 83 succeeds". The requestSalonPageInfo javadoc says "Request code 83 is the one onServerSuccess uses". The saveSalon comment says "request code 85 routes the reply". The tCallBack javadoc describes tags 1 and 2, and the initPopupWindow comment says "Tag 1 marks the start time". I am rewording each of these to name the constant, so nothing in the comments still depends on a bare number.

Two examples show that behaviour does not move. When the load reply arrives today, requestCode is 83, case 83 matches, the salon is parsed and the start label shows hours[0], for example "10:00". Under the new lines the same 83 arrives, case REQUEST_GET_SALON matches because its value is 83, and the same "10:00" appears. When a user taps the start row and picks "09:30", the tag set today is 1, case 1 runs, startTime shows "09:30" and hours[0] becomes "09:30". With the constant, setTag receives 1 from TAG_START_TIME, the same branch runs, and a later save still sends "09:30-21:00" if the end time was not changed.

A test should pin down the routing that the constants now name. A successful reply under the load code fills the form, with the start label at "10:00" for a salon with no business hours or with those hours stored. A successful reply under the update code finishes the activity. A time picked on the start row lands in the start label and the first half of the saved business_hours string, and a time picked on the end row lands in the second half. Those checks would catch anyone later changing a value on only one side.

@@ -1,12 +1,12 @@
 /*
  * Loads the logged-in stylist's salon from the server, fills an edit form with it, and sends the
- * edited fields back as an update. onCreate binds the views and requests the salon (request 83).
- * The success callback stores the salon, fills the form, wires the business-hours pickers and
- * reads the salon's coordinates. Province, city and area ids come from the loaded salon or from
- * the LocationSelector callback, and the map point comes from the loaded salon or from
- * SetAddressActivity's result. Opening and closing times live in the shared hours array, and a
- * click on the right_btn view validates the form and posts the update (request 85), whose success
- * closes the screen.
+ * edited fields back as an update. onCreate binds the views and requests the salon under
+ * REQUEST_GET_SALON. The success callback stores the salon, fills the form, wires the
+ * business-hours pickers and reads the salon's coordinates. Province, city and area ids come from
+ * the loaded salon or from the LocationSelector callback, and the map point comes from the loaded
+ * salon or from SetAddressActivity's result. Opening and closing times live in the shared hours
+ * array, and a click on the right_btn view validates the form and posts the update under
+ * REQUEST_UPDATE_SALON, whose success closes the screen.
  */
 package com.renvarel.topvogue.activity;
 
@@ -43,6 +43,15 @@
 public class SalonBasicSettingActivity extends BaseActivity implements ServerTask.ServerCallBack, TextWatcher,
         View.OnClickListener, LocationSelector.LocationSelectorCallback {
 
+    /** Request code of the getSalonById call whose reply fills the form. */
+    private static final int REQUEST_GET_SALON = 83;
+    /** Request code of the updateSalon call whose reply closes the screen. */
+    private static final int REQUEST_UPDATE_SALON = 85;
+    /** Picker tag that tCallBack stores as the opening time in hours[0]. */
+    private static final int TAG_START_TIME = 1;
+    /** Picker tag that tCallBack stores as the closing time in hours[1]. */
+    private static final int TAG_END_TIME = 2;
+
     /**
      * Set from the loaded salon in initSalonInfo and replaced by onFinish; sent under the
      * salon.province, salon.city and salon.area keys when saving.
@@ -51,8 +60,8 @@
     private int selectedCityId;
     private int selectedAreaId;
     /**
-     * Null until request 83 succeeds; onClick ignores the address and submit taps while it is
-     * null, and saveSalon reads its ids.
+     * Null until the REQUEST_GET_SALON load succeeds; onClick ignores the address and submit taps
+     * while it is null, and saveSalon reads its ids.
      */
     private Salon salon;
     private Gson gson = new Gson();
@@ -103,24 +112,24 @@
         startTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 1 marks the start time, which tCallBack stores in hours[0].
-                DateFormatUtil.timeDropDownList(startTime, 1, tCallBack);
+                // TAG_START_TIME marks the start time, which tCallBack stores in hours[0].
+                DateFormatUtil.timeDropDownList(startTime, TAG_START_TIME, tCallBack);
             }
         });
 
         endTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateFormatUtil.timeDropDownList(endTime, 2, tCallBack);
+                DateFormatUtil.timeDropDownList(endTime, TAG_END_TIME, tCallBack);
             }
         });
 
     }
 
     /**
-     * Routes a picked time by the tag from setTag: 1 updates the start label and hours[0], 2 the
-     * end label and hours[1], and any other tag is ignored. Both rows share this one object, so
-     * the most recent setTag decides where a time goes.
+     * Routes a picked time by the tag from setTag: TAG_START_TIME updates the start label and
+     * hours[0], TAG_END_TIME the end label and hours[1], and any other tag is ignored. Both rows
+     * share this one object, so the most recent setTag decides where a time goes.
      */
     private DateFormatUtil.TimeSelectedCallBack tCallBack = new DateFormatUtil.TimeSelectedCallBack() {// 营业时间回调
         private int tag;
@@ -133,11 +142,11 @@
         @Override
         public void setTime(String time) {
             switch (tag) {
-                case 1:
+                case TAG_START_TIME:
                     startTime.setText(time);
                     hours[0] = time;
                     break;
-                case 2:
+                case TAG_END_TIME:
                     endTime.setText(time);
                     hours[1] = time;
                     break;
@@ -192,14 +201,14 @@
 
     /**
      * Constants.currentAccount and its stylist must be set, or this throws before any request is
-     * sent. Request code 83 is the one onServerSuccess uses to parse the reply.
+     * sent. REQUEST_GET_SALON is the code onServerSuccess uses to parse the reply.
      */
     private void requestSalonPageInfo() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ids", Constants.currentAccount.stylist.salonId);
         params.put("accountId", Constants.currentAccount.ids);// 登录人id
         params.put("imei", Utils.getIMEI());
-        serverTask.asyncJson("getSalonById", params, 83, "salon");
+        serverTask.asyncJson("getSalonById", params, REQUEST_GET_SALON, "salon");
     }
 
     /**
@@ -208,7 +217,7 @@
     private void saveSalon() {
         // Text fields are trimmed before sending. The coordinates are sent as strings through
         // double concatenation, so 120.5 becomes "120.5". The location ids are sent as ints, and
-        // request code 85 routes the reply to the finish branch in onServerSuccess.
+        // REQUEST_UPDATE_SALON routes the reply to the finish branch in onServerSuccess.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ids", salon.ids);
         params.put("salon.name", salonNameText.getText().toString().trim());// 美发院名称
@@ -221,7 +230,7 @@
         params.put("salon.longitude", address.longitude + "");// 经度
         params.put("salon.latitude", address.latitude + "");// 纬度
         params.put("salon.business_hours", hours[0] + "-" + hours[1]);// 营业时间
-        serverTask.asyncJson("updateSalon", params, 85, "salon");
+        serverTask.asyncJson("updateSalon", params, REQUEST_UPDATE_SALON, "salon");
     }
 
     /**
@@ -332,8 +341,9 @@
     @Override
     public void onServerSuccess(int requestCode, String response, long timerId, Object successData) {
         switch (requestCode) {
-            // 83 is the load from requestSalonPageInfo; 85 is the update from saveSalon.
-            case 83:
+            // REQUEST_GET_SALON is the load from requestSalonPageInfo; REQUEST_UPDATE_SALON is the
+            // update from saveSalon.
+            case REQUEST_GET_SALON:
                 try {
                     // Double.parseDouble throws on a null or non-numeric coordinate, after the form
                     // is filled. The coordinates then stay 0 until an address is picked.
@@ -348,7 +358,7 @@
                     Log4Trace.e(e);
                 }
                 break;
-            case 85:
+            case REQUEST_UPDATE_SALON:
                 try {
                     Utils.showThoast(SalonBasicSettingActivity.this, R.string.set_success);
                     finish();
